The toplist loses its scroll position whenever its view is rebuilt. A user who scrolls deep into the ranked lists, opens something and comes back, or rotates the device, lands at the top again. The list is built in code without an id, so nothing restores its position automatically. Even a restored position would be applied to the two placeholder rows before real data arrives, and would snap back to the start. The list should reopen where the user left it, both after returning from the back stack and after saved-state restoration, once real rows are present to scroll to.

Today the fragment creates a fresh `RecyclerView` in `onCreateView` and a fresh `LinearLayoutManager` in `onViewCreated`. It then attaches the adapter that was built once in `onCreate`. The adapter survives view recreation, and so does `mRecommends`. Nothing that describes where the user was scrolled survives. Each new layout manager starts at adapter position 0.

The usual framework help does not reach this list. Fragments save and restore their view hierarchy state, and a `RecyclerView` would normally carry its layout manager's position through that. That only works for views that have an id, and this one is created in code and never gets one. So on a back-stack return the fragment keeps its rows but shows them from the top. After a configuration change or process restore the fragment starts with an empty `mRecommends` and shows the two null placeholders. When `refresh` succeeds, the user is again at the top.

One tempting fix is to give the view an id with `View.generateViewId()` and let the framework handle it. I am not doing that. Generated ids are only unique within a process and may differ when the view is rebuilt, so restoration would not line up reliably. More importantly, it would not solve the timing problem. The framework would restore the position right after the view is created, while the adapter may still hold only the two placeholders. `LinearLayoutManager` applies a pending saved state on its next layout pass, and against a two-item adapter the anchor gets discarded. By the time real data arrives, the saved position is already used up.

So the fragment should own the state itself, in a `Parcelable` field holding the layout manager's saved state. I treat it as pending: it lives until it is applied to rows it can actually point at, and then it is cleared.

There are three sources for it. In `onDestroyView` I take `mLayoutManager.onSaveInstanceState()`, but only if nothing is pending already. Otherwise a view destroyed while still showing placeholders would overwrite a good saved position with a useless one. I capture it before calling `super.onDestroyView()`, while the layout manager still has its children laid out. In `onCreate` I read it back from the bundle when `savedInstanceState` is not null. In a new `onSaveInstanceState` I write out whichever state is current. The pending value wins if present, so a position that has not been applied yet is not lost across a second rotation. Failing that, I use the live layout manager's state, but only while a view exists, which is what `!mDestroyed` tells me here.

Applying the state happens in two places. In `onViewCreated`, after the placeholder block, I restore immediately if the fragment already holds real rows. That is the back-stack case. Deciding whether rows are real needs a small helper that looks for any non-null entry in `mRecommends`. The size cannot decide it, because two placeholders and a two-row result look the same by count.

If there are only placeholders, the state stays pending. The success branch of `refresh` applies it right after `notifyDataSetChanged()`. `LinearLayoutManager.onRestoreInstanceState` stores the state and requests a layout, and the notify has already queued one. So the next layout pass sees the new rows and the saved anchor together. After applying, the field goes back to null. A later pull from the parent's `onRefresh` then keeps whatever position the user has at that moment instead of jumping to an old one.

Take the back-stack case as an example. The user has 30 rows loaded and has scrolled so that row 20 is at the top, then navigates away. Today the view comes back at row 0, even though all 30 rows are still in `mRecommends`. With the change, `onDestroyView` captures an anchor at 20. `onViewCreated` sees loaded rows and restores at once, and the list reopens at row 20. The `refresh()` call that follows still replaces the rows when its answer arrives. It does so with `notifyDataSetChanged()` against a layout manager that already sits at 20, so the position is kept.

Now the rotation case with the same scroll. Today the new instance shows two placeholders, then 30 rows from the top. With the change, the bundle carries the anchor at 20, and the placeholders are shown at the top as before. The first successful `onSuccessed` fills the rows and applies the anchor, so the list moves to row 20.

Several edge cases follow from this design. If the first request fails, `onError` and `onFailed` still do nothing, and the pending state waits for whichever later `refresh` succeeds. If the server returns fewer rows than before, the layout manager probably clamps the anchor to what exists. It should not crash, but that is worth checking in a test. If the server returns an empty array, the state is still consumed, which is fine since there is nothing to point at. The `mDestroyed` early return in `onSuccessed` stays in front of everything. A late answer therefore never applies state to a layout manager whose view is gone, and the pending state stays for the next view.

A few things do not change. `ScrollTopHelper`, the parent callbacks and the `onResume` call to `changeView` are left alone. The placeholder rule still adds two nulls only when `mRecommends` is empty. The request in `onViewCreated` is still sent every time. I need one import, `android.os.Parcelable`, plus a bundle key constant. The header comment gets a sentence about the scroll position, since it currently describes everything the fragment keeps except that.

A test should pin down three things. First, after a back-stack round trip with loaded rows, the first visible position equals the one before leaving, with no request needed. Second, after recreation from a saved bundle, the position is still 0 while placeholders show and equals the saved one after a successful load. Third, a failed load followed by a successful one still restores, while a second success after that does not move the list.

@@ -3,11 +3,14 @@
  * mRecommends is shared with the adapter: it starts with two null entries shown as placeholder
  * rows, and each successful request replaces its contents and notifies the adapter. Scroll state
  * is reported to the parent MainFragment, which can in turn ask this fragment to scroll to the top
- * or reload, requests it only honours while resumed.
+ * or reload, requests it only honours while resumed. The scroll position survives view recreation
+ * and saved state: it is applied at once when real rows are held, otherwise on the first
+ * successful load, so it is never spent on the placeholders.
  */
 package pro.xworld.app.ui.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +46,29 @@
     private ScrollTopHelper scrollTopHelper;
     private MainFragment parentFragment;
 
+    private static final String KEY_LIST_STATE = "toplist_list_state";
+    // Scroll position waiting to be applied; kept until rows it can point at are present.
+    private Parcelable mListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter is made once per fragment and outlives view recreation, so rows kept in
         // mRecommends reappear without new placeholders.
         mAdapter = new ToplistAdapter(mRecommends);
+        if (savedInstanceState != null) {
+            // The rows themselves are not saved, so this position waits for the first real data.
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A position still waiting for data is kept; otherwise the current one is taken so a new
+        // view opens where this one was left.
+        if (mListState == null && mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         mDestroyed = true;
     }
@@ -82,6 +98,13 @@
             mRecommends.add(null);
             mRecommends.add(null);
             mAdapter.notifyDataSetChanged();
+        }
+        // With real rows already held (the view came back from the back stack) the saved position
+        // can be applied now; over placeholders it would be clamped to the two rows, so it waits
+        // for refresh to deliver data.
+        if (mListState != null && hasLoadedRows()) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
         }
         refresh();
 
@@ -148,6 +171,27 @@
         isOnResume = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView is made in code without an id, so the framework keeps no scroll state
+        // for it; it is stored here instead, preferring a position not yet applied.
+        Parcelable state = mListState;
+        if (state == null && mLayoutManager != null && !mDestroyed) {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private boolean hasLoadedRows() {
+        for (RcmdList item : mRecommends) {
+            if (item != null) return true;
+        }
+        return false;
+    }
+
     private void refresh() {
         API.rcmdByList(1, new RequestCallback<RcmdList[]>() {
             @Override
@@ -159,6 +203,11 @@
                 // Clearing first removes the two placeholders as well as any older rows.
                 mRecommends.addAll(Arrays.asList(list));
                 mAdapter.notifyDataSetChanged();
+                // A position saved before the rows were lost is applied once, on the first data.
+                if (mListState != null) {
+                    mLayoutManager.onRestoreInstanceState(mListState);
+                    mListState = null;
+                }
             }
 
             // On error or failure the list keeps what it held, placeholders included.
